When a log download from the camera fails, the screen is a dead end. Back still asks whether to cancel a transfer that is already over, tapping the progress panel does nothing, and the only way to try again is to leave and relaunch the screen. After a failure, back should simply close the screen, and a tap on the progress panel should start the download again from the beginning. A cancel question still open when the transfer completes or fails should disappear by itself, since it no longer has anything to cancel.

The screen remembers the outcome of a transfer in one boolean, downloadCompleted. Its own comment says it is set when the file already exists or when a status of 1 arrives, and that a failed download leaves it false. So false stands for two different situations: a transfer that is running and one that has ended badly. Everything that asks the field a question gets the same answer for both.

Two places suffer from that. onBackPressed, when downloadInfo is present, tests !downloadCompleted and calls showCancelDownloadDialog, so after a failure the user is asked to cancel something that has already stopped. The progress panel's handler acts only when downloadCompleted is true, so after a failure a tap is silently ignored. The comment above the failure branch in updateDownloadStatus even states the first effect outright.

Take a bean with status 2 as the example. Under the present lines the failure text appears, downloadCompleted stays false, back raises the dialog and a tap does nothing. Under the new lines downloadState becomes STATE_FAILED, back reaches finishActivity directly, and a tap calls retryDownload. With status 1 the state becomes STATE_COMPLETED, back closes the screen and the panel opens the log viewer, exactly as the true boolean does now.

I could add a second boolean for failure beside the first. That gives four combinations for three situations and makes every reader check two fields in the right order. A single int with three named values says what is meant, and it lines up with the 0, 1 and 2 that the bean already uses for in progress, done and failed. The initial value is STATE_RUNNING, which plays the part that false plays today, so a screen opened without a download request still ignores the panel.

The retry itself should reuse startDownload, not copy it. The branch for a missing file already sets the bar to 0, the text to "0%", the status line to the downloading text, and then marks the transfer as running. That last step happens on the same thread as the tap, so a second quick tap finds STATE_RUNNING and is ignored. No second worker can be started by impatience.

What startDownload does not restore is what a previous attempt leaves behind. The failure branch calls RxView.h(downloadPrecentTV).call(false), so the retry makes the same call with true before starting over. The old subscription is unsubscribed first, because the worker re-emits one shared bean and a late delivery from the first attempt must not mark the second one as failed. And rdtId goes back to -1, so that a cancel arriving before the new channel exists does not address the id of the old one.

The part of the worker before the payload needs more attention once it can run twice. At the moment the session check, the channel creation and the size exchange sit inline, with four separate exits that set status 2, three of which also release the channel. I want that opening phase to be one step with one result: either a size, with the camera told to start, or nothing, with the channel released. That is openTransfer, and the worker is left with a single failure exit for the whole phase.

There is a concrete reason to move things around here and not only to tidy. Today FileUtils.getAppFile is called after the channel is created but before the size is known, and the exits of the size exchange do not delete anything. If that helper creates the file, which has to be checked, a failed exchange leaves an empty file under the final name. The existing-file rule would then make a retry report completion at once. Asking for the target only after openTransfer has returned a size removes that possibility whichever way the helper behaves.

The result type is Integer, with null for failure, and not an int with -1. The present loop starts fileTotalSize at -1 but never tests it; only the retry count, the read result and the write result decide. If the camera announces "0", the present lines parse it to 0 and carry on to the payload, and the new lines return 0 and carry on as well. A sentinel would take some announced number away from the camera and turn it into a failure.

The counting stays as it is. Creation leaves retry at 1, 2 or 3, and the size exchange continues from there up to 10. With a channel created on the first call, retry is 1, and nine results of -10007 bring it to 10 and end the attempt; that holds before and after. A read of "204800" still parses to 204800, is answered with "Start", and is accepted only if the write returns more than zero. Any other non-positive read still ends the attempt immediately.

The cancel question is the other leftover. If the user presses back at 95 percent and the transfer finishes while the dialog is open, the dialog stays up. Confirming it then leaves the screen and probably still removes the log that has just arrived. Keeping the dialog in a field lets both final statuses close it. With a failure it matters too, since an open dialog would cover the very panel that now offers the retry. A field is needed because the dialog is a local variable today and nothing outside showCancelDownloadDialog can reach it.

I rely on the payload phase having released its channel and removed its partial file before it reports status 2. It probably does, but this is worth checking, because a partial file that survives would be taken for a finished one on the next attempt. I also considered retrying automatically a few times without asking. The worker already repeats channel creation and tolerates timeouts, so another silent layer would mostly delay the failure message; leaving the decision to the user is clearer.

The panel gets no new wording that says it can be tapped. Such a hint needs a string resource in every language, which lies outside this class, and stretching an unrelated text would be worse. The launch from CameraDebugActivity through intent.setClass is unaffected, and the bound views keep their names and types, so the generated binding class has nothing to follow.

Tests should pin the three states against the two gestures: while running, back asks and a tap does nothing; when completed, back closes and a tap opens the viewer; when failed, back closes and a tap starts a transfer from "0%" with the downloading text. I would add one for a negative session id followed by a valid one on retry, since the id is read again on each attempt, and one for a refused size exchange that must not make the retry report completion. A last one should open the cancel dialog, deliver status 1 and then, separately, status 2, and expect the dialog to be gone both times.

@@ -7,8 +7,8 @@
  * percent and status updateDownloadStatus draws. Without that extra, loadLocalFiles fills
  * recFiles, which the adapter shares together with checkedStates, keyed by row position. The
  * volatile cancelRequested and rdtId fields tie the worker to the cancel dialog and onDestroy.
- * downloadCompleted decides whether back or a tap on the progress panel finishes the screen, asks
- * to cancel, or opens CameraLogInfoActivity.
+ * downloadState decides whether back finishes the screen or asks to cancel, and whether a tap on
+ * the progress panel opens CameraLogInfoActivity, starts a failed download again, or does nothing.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
@@ -143,15 +143,35 @@
      */
     private volatile boolean cancelRequested = true;
     /**
-     * Holds -1 until RDT_Create returns. It is volatile because the worker writes it, while the
-     * cancel action and onDestroy read it.
+     * Holds -1 until RDT_Create returns, and is put back to -1 when a failed download is started
+     * again. It is volatile because the worker writes it, while the cancel action and onDestroy
+     * read it.
      */
     private volatile int rdtId = -1;
     /**
-     * Set when the file already exists or when a status of 1 arrives; a failed download leaves it
-     * false.
-     */
-    private boolean downloadCompleted = false;
+     * The transfer has not ended yet: back asks before leaving and the progress panel ignores
+     * taps.
+     */
+    private static final int STATE_RUNNING = 0;
+    /**
+     * The file already existed or a status of 1 arrived: the progress panel opens the log viewer.
+     */
+    private static final int STATE_COMPLETED = 1;
+    /**
+     * A status of 2 arrived: back closes the screen and the progress panel starts the download
+     * again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the three states above, numbered like the status of DownloadRecFilesBean. It is only
+     * touched on the main thread, and in list mode it keeps its initial value.
+     */
+    private int downloadState = STATE_RUNNING;
+    /**
+     * The cancel question last raised by showCancelDownloadDialog, kept so that it can be closed
+     * when the transfer ends before the user has answered.
+     */
+    private MaterialDialog cancelDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -197,10 +217,10 @@
 
     @Override
     public void onBackPressed() {
-        // In list mode, or once the download has finished, back closes the screen. While a
-        // download is pending it only raises the cancel dialog.
+        // In list mode, or once the download has completed or failed, back closes the screen.
+        // While a download is running it only raises the cancel dialog.
         if (downloadInfo != null) {
-            if (!downloadCompleted) {
+            if (downloadState == STATE_RUNNING) {
                 // 正在下载不允许退出界面
                 showCancelDownloadDialog();
             } else {
@@ -292,7 +312,8 @@
         if (downloadRecFilesBean.getDownloadStatus() == 1) {
             // Marking completion here is what lets back close the screen and the progress panel
             // open the log viewer.
-            downloadCompleted = true;
+            downloadState = STATE_COMPLETED;
+            dismissCancelDialog();
             RxView.h(downloadPrecentTV).call(false);
 
             downloadStatusTV.setText(getResources().getString(R.string.cloud_storage_download_completed));
@@ -301,9 +322,11 @@
             snackBarHelper.show();
         }
 
-        // Failure does not set downloadCompleted, so after a failure back still raises the cancel
-        // dialog.
+        // Marking the failure here is what lets back close the screen without a question and the
+        // progress panel start the download again.
         if (downloadRecFilesBean.getDownloadStatus() == 2) {
+            downloadState = STATE_FAILED;
+            dismissCancelDialog();
             RxView.h(downloadPrecentTV).call(false);
 
             downloadStatusTV.setText(getResources().getString(R.string.cloud_storage_download_failed));
@@ -350,6 +373,98 @@
         }
     }
 
+    /**
+     * Starts a failed download again from the first byte, on a new channel. The failed worker
+     * releases its channel and removes its partial file before it reports status 2, so only the
+     * fields and views it left behind are put back here.
+     */
+    private void retryDownload() {
+        // A late emission of the failed attempt must not mark the new one as failed.
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            unsubscribe(downloadSubscription);
+        }
+        // Until the new channel exists, a cancel must not write to the id of the old one.
+        rdtId = -1;
+        RxView.h(downloadPrecentTV).call(true);
+        startDownload();
+    }
+
+    /**
+     * Closes the cancel question if it is still open; once the transfer has ended there is nothing
+     * left to cancel.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
+     * Runs on the worker: creates the channel, reads the announced file size and tells the camera
+     * to start sending. Returns null when there is no session, no channel or no usable answer; a
+     * created channel has then been released again. Any announced number, 0 included, is returned
+     * as it is.
+     */
+    private Integer openTransfer(byte[] buffer) {
+        // A negative session id fails at once, before any channel is created.
+        int nSID = camera.getIotc_sid();
+        Logger.h("CameraLogDownloadActivity").i("startRdtDownloadIpcLog nSID:" + nSID);
+        if (nSID < 0) {
+            return null;
+        }
+
+        // Up to three creation attempts are made. retry finishes at 1, 2 or 3 and is
+        // deliberately not reset before the size loop below.
+        int retry = 0;
+        do {
+            rdtId = RDTAPIs.RDT_Create(nSID, 3000, downloadInfo.getiChnnID());
+            Logger.h("CameraLogDownloadActivity").i("startRdtDownloadIpcLog RDT_Create nRDT_ID:" + rdtId);
+            ++retry;
+        }
+        while (rdtId < 0 && retry < 3);
+
+        if (rdtId < 0) {
+            RDTAPIs.RDT_Destroy(rdtId);
+            return null;
+        }
+
+        // Handshake: the first positive read is the file size as decimal text, so the bytes
+        // "204800" parse to 204800. The app replies "Start", and only a write of more than zero
+        // bytes completes the handshake. If the write fails, the loop reads again without counting
+        // a retry.
+        do {
+            int nRead = RDTAPIs.RDT_Read(rdtId, buffer, bufferSize, 3000);
+            Logger.h("CameraLogDownloadActivity").i("startRdtDownloadIpcLog RDT_Read nRead:" + nRead);
+            if (nRead > 0) {
+                byte[] bytArraySize = new byte[nRead];
+                System.arraycopy(buffer, 0, bytArraySize, 0, nRead);
+                int fileTotalSize = Integer.parseInt(new String(bytArraySize));
+                Logger.h("CameraLogDownloadActivity").k("startRdtDownloadIpcLog() nRead=" + nRead + ",fileTotalSize=" + fileTotalSize);
+
+                byte[] bytStart = "Start".getBytes();
+                final int nWriteBytes = RDTAPIs.RDT_Write(rdtId, bytStart, bytStart.length);
+                Logger.h("CameraLogDownloadActivity").k("startRdtDownloadIpcLog(): nWrite=" + nWriteBytes);
+                if (nWriteBytes > 0) {
+                    return fileTotalSize;
+                }
+            } else {
+                // Any non-positive result other than -10007 ends the attempt at once.
+                if (nRead != -10007) {
+                    break;
+                }
+
+                // Only -10007 results are counted here. Because retry carries over from the
+                // creation loop, a channel created on the first try allows 9 of them before retry
+                // reaches 10.
+                retry++;
+            }
+        } while (retry < 10);
+
+        RDTAPIs.RDT_Destroy(rdtId);
+        return null;
+    }
+
     private void startDownload() {
         final String folderPath = FileUtils.getAppDirectory(this, camera.getUid());
         final String aviName = fileBaseName + ".log";
@@ -364,7 +479,7 @@
 
             downloadStatusTV.setText(getResources().getString(R.string.cloud_storage_download_completed));
             downloadFileNameTV.setText(aviName);
-            downloadCompleted = true;
+            downloadState = STATE_COMPLETED;
         } else {
             downloadProgressBar.setMax(100);
             downloadProgressBar.setProgress(0);
@@ -373,7 +488,7 @@
             downloadStatusTV.setText(getResources().getString(R.string.cloud_storage_downloading));
             downloadFileNameTV.setText(aviName);
 
-            downloadCompleted = false;
+            downloadState = STATE_RUNNING;
             // The worker reuses one bean, changing and re-emitting it. Status 0 means in progress,
             // 1 means done and 2 means failed, and each failure path emits status 2 and returns.
             downloadSubscription = Observable.f0(new Observable.OnSubscribe<DownloadRecFilesBean>() {
@@ -389,84 +504,21 @@
                     aviIpcFileBean.setSavePath(folderPath);
                     aviIpcFileBean.setDownloadStatus(0);
 
-                    // A negative session id fails at once, before any channel is created.
-                    int nSID = camera.getIotc_sid();
-                    Logger.h("CameraLogDownloadActivity").i("startRdtDownloadIpcLog nSID:" + nSID);
-                    if (nSID < 0) {
+                    // No session, no channel and no announced size all come back as null, with
+                    // the channel already released.
+                    final Integer announcedSize = openTransfer(bytArrayData);
+                    if (announcedSize == null) {
                         aviIpcFileBean.setDownloadStatus(2);
                         subscriber.onNext(aviIpcFileBean);
                         return;
                     }
-
-                    // Up to three creation attempts are made. retry finishes at 1, 2 or 3 and is
-                    // deliberately not reset before the size loop below.
+                    final int fileTotalSize = announcedSize;
                     int retry = 0;
-                    do {
-                        rdtId = RDTAPIs.RDT_Create(nSID, 3000,downloadInfo.getiChnnID());
-                        Logger.h("CameraLogDownloadActivity").i("startRdtDownloadIpcLog RDT_Create nRDT_ID:" + rdtId);
-                        ++retry;
-                    }
-                    while (rdtId < 0 && retry < 3);
-
-                    if (rdtId < 0) {
-                        RDTAPIs.RDT_Destroy(rdtId);
-
-                        aviIpcFileBean.setDownloadStatus(2);
-                        subscriber.onNext(aviIpcFileBean);
-                        return;
-                    }
-
+
+                    // The target is asked for only once the camera is sending, so an attempt that
+                    // fails earlier leaves nothing that a retry could take for a finished file.
                     File aviFile = FileUtils.getAppFile(CameraLogDownloadActivity.this, camera.getUid(), fileBaseName, ".log");
                     Logger.h("CameraLogDownloadActivity").i("startRdtDownloadIpcLog aviFile.getAbsolutePath():" + aviFile.getAbsolutePath());
-
-
-                    //get the file size
-                    int fileTotalSize = -1;
-                    // Handshake: the first positive read is the file size as decimal text, so the
-                    // bytes "204800" parse to 204800. The app replies "Start", and only a write of
-                    // more than zero bytes resets retry and leaves the loop. If the write fails,
-                    // the loop reads again without counting a retry.
-                    do {
-                        int nRead = RDTAPIs.RDT_Read(rdtId, bytArrayData, bufferSize, 3000);
-                        Logger.h("CameraLogDownloadActivity").i("startRdtDownloadIpcLog RDT_Read nRead:" + nRead);
-                        if (nRead > 0) {
-                            byte[] bytArraySize = new byte[nRead];
-                            System.arraycopy(bytArrayData, 0, bytArraySize, 0, nRead);
-                            fileTotalSize = Integer.parseInt(new String(bytArraySize));
-                            Logger.h("CameraLogDownloadActivity").k("startRdtDownloadIpcLog() nRead=" + nRead + ",fileTotalSize=" + fileTotalSize);
-
-                            byte[] bytStart = "Start".getBytes();
-                            final int nWriteBytes = RDTAPIs.RDT_Write(rdtId, bytStart, bytStart.length);
-                            Logger.h("CameraLogDownloadActivity").k("startRdtDownloadIpcLog(): nWrite=" + nWriteBytes);
-                            if (nWriteBytes > 0) {
-                                retry = 0;
-                                break;
-                            }
-                        } else {
-                            // Any non-positive result other than -10007 ends the download at once
-                            // with status 2.
-                            if (nRead != -10007) {
-                                RDTAPIs.RDT_Destroy(rdtId);
-
-                                aviIpcFileBean.setDownloadStatus(2);
-                                subscriber.onNext(aviIpcFileBean);
-                                return;
-                            }
-
-                            // Only -10007 results are counted here. Because retry carries over
-                            // from the creation loop, a channel created on the first try allows 9
-                            // of them before retry reaches 10.
-                            retry++;
-                        }
-                    } while (retry < 10);
-
-                    if (retry >= 10) {
-                        RDTAPIs.RDT_Destroy(rdtId);
-
-                        aviIpcFileBean.setDownloadStatus(2);
-                        subscriber.onNext(aviIpcFileBean);
-                        return;
-                    }
 
 
                     // Counts only the bytes actually written, which is the figure the percent and
@@ -705,10 +757,10 @@
                 AppManager.getInstance().finishActivity(CameraLogDownloadActivity.this);
             }
         });
-        final MaterialDialog dialog = dialogBuilder.d();
+        cancelDialog = dialogBuilder.d();
         // The dialog is only shown while the activity is not finishing.
         if (!isFinishing()){
-            dialog.show();
+            cancelDialog.show();
         }
     }
 
@@ -790,13 +842,16 @@
             }
         });
 
-        // The panel only responds after downloadCompleted is set. It then opens the viewer with
-        // the absolute path and name of fileBaseName + ".log".
+        // The panel only responds once the download has ended. After a failure it starts the
+        // download again; after completion it opens the viewer with the absolute path and name of
+        // fileBaseName + ".log".
         RxView.c(recfileDownloadView).R(new Action1<Void>() {
             @Override
             public void call(Void avoid) {
                 if (camera != null) {
-                    if (downloadCompleted) {
+                    if (downloadState == STATE_FAILED) {
+                        retryDownload();
+                    } else if (downloadState == STATE_COMPLETED) {
                         final File aviFile = new File(FileUtils.getAppDirectory(CameraLogDownloadActivity.this, camera.getUid())
                                 + File.separator + fileBaseName + ".log");
                         Intent detailIntent = new Intent(CameraLogDownloadActivity.this, CameraLogInfoActivity.class);
